Display hints from the MIB are honoured only when they match one of a few fixed strings. An address type with the hint 1d.1d.1d.1d/2d, or an integer with d-2, is shown as if it had no hint, and the x, b and o hints are ignored for numbers above the signed 32-bit range. Values should be shown as their hint describes, for octet strings and integers alike, whatever their size. Date-and-time types, pure text hints, empty octet strings and the hints already recognised should keep their present form, and a malformed hint should still fall back to ordinary formatting.

A display hint is a small format language, but formatByHint treats it as a set of names. It compares the hint with literal strings such as "d", "x" and "1x:", and anything that matches none of them reaches the final return null. processValue then goes on to the type-based formatting, so a perfectly good hint from a MIB has no effect, and nothing tells the user that it was dropped.

Take an octet string with the bytes 192, 168, 0, 1, 0, 161 and the hint 1d.1d.1d.1d/2d. The dotted comparison is an exact one, so the extra /2d makes it fail, the method returns null and the value is shown in whatever form the type-based path gives it, probably a hex rendering. Read as a format, the same hint says four single octets in decimal, a slash, then two octets as one number, which is 192.168.0.1/161. That is what somebody looking at a trap or a table wants to see.

Integers have the same gap in two forms. The hint d-2 means two implied decimal places, but it equals none of the literals, so 1234 comes out without its decimal point instead of as 12.34. The second form is in the recognised hints: they go through Integer.valueOf, which throws for 3000000000, and the empty catch leads to null. An unsigned value with hint x is therefore shown as hex below that limit and loses its hex form above it.

I could add more literal comparisons for the hints I can think of, in the way the present chain suggests. That only moves the boundary, because any MIB can define a new textual convention with its own hint. The grammar is short: an optional star, a length, one format letter, an optional separator and, after a star, an optional closing character. A small parser plus a renderer covers all of it, and neither needs to know about particular types.

I keep the existing special cases in front of the general reading. The hint 1x: goes to processMac, and the dotted and IPv6 branches have their own handling. Letting the interpreter take these over would alter output that people already rely on, for instance colons in place of the dashes formatHexBytes puts between octets. So the interpreter is the last resort for octet strings, reached exactly where the method gives up today.

Two groups of types must stay out of it. Date-and-time types are formatted through SnmpDateAndTime in processOctetString, chosen by the type name, and their hint is one the interpreter could read. I clear the registry hint for those types in processValue, with the same name test that processOctetString uses, held in one helper so the two cannot drift apart. The InetAddress checks follow and can still set their own hint.

The other group is hints that contain only text parts, such as 255a. Rendering those through the interpreter would gain nothing and would bypass whatever the type-based path does for strings. I return null for them, so they fall through as they do now. Where text is only one part of a mixed hint, an a part is decoded with the shared charset setting and a t part as UTF-8, which is what that letter stands for in the hint language.

For the rendering rules, the last part of a hint repeats until the octets run out, and a separator or closing character is left out when no octets remain, so nothing dangles at the end. The hint 2x: on the bytes 254, 128, 0, 1 gives FE80:1. A single octet in hex is padded to two digits, because 1x- on 10 and 255 should read 0A-FF just like the hardware address format, while wider groups are printed as plain numbers. Hex is upper case, in line with formatHexBytes and the x hint.

The star form takes its count from the value itself. With *1x:/1x: and the bytes 2, 10, 11, 12 the first octet is the count, two octets follow, the slash takes the place of the last colon and the result is 0A:0B/0C. If the count claims more octets than there are, the loop simply stops at the end of the data, so a lying count cannot read past the array.

A length of zero is legitimate, since it lets a hint emit a literal, as in 0a[ at the start of a bracketed address. As the repeating last part it would never consume anything and the loop would not end, so the parser rejects a hint that finishes that way unless it has a star, which always consumes the count octet. Other malformed hints, such as a missing length or an unknown letter, are rejected too, and a length too large for an int throws and is caught. All of them give null and hence the old fallback. An empty octet string also gives null, so it keeps its present text.

For the numbers I switch the four radix branches to BigInteger through one helper and keep the prefixes as they are. Within the int range the results are the same: 255 with x is still Hex: FF, and negative values keep their sign. With 3000000000 the result becomes Hex: B2D05E00. The d hint on such a value now returns its digits directly instead of falling through, which means the MIB translation is not consulted for it, just as it already is not for smaller numbers.

Decimal places are a matter of scale, so BigDecimal with the integer as unscaled value does the work: 1234 with d-2 gives 12.34 and -5 gives -0.05, with no manual padding to get wrong. I restrict this to values that are not octet strings, because the hint is defined for integers, and a string that happens to read 1234 should not acquire a decimal point.

The effect for callers is confined to processValue with a syntax descriptor. The trap processor and the table model pass one and will show the new forms, while the trap exporter passes null and so has no hint to apply. The ARP view calls processOctetString directly with PhysAddress, which does not go through hints at all. Since more values now return early with hint text, the parameter description should say that a hint that applies leaves translation and the raw suffix unused.

A test should pin the 192.168.0.1/161 case, a trailing separator being dropped, the star form with an honest and an excessive count, and a zero-length last part returning promptly with the fallback. It should also fix what must not move: a date-and-time type, a 255a hint, and x on 255. On the number side, 3000000000 with x, and 1234 and -5 with d-2, cover the two gaps.

@@ -1,6 +1,8 @@
 /*
  * Turns SNMP variable-binding values into display text. processValue picks a display hint from the
- * syntax descriptor and DisplayHintRegistry and tries formatByHint first. Otherwise it formats by
+ * syntax descriptor and DisplayHintRegistry and tries formatByHint first. Besides a few fixed hints
+ * that reads any octet string hint built from length, format and separator parts, and integer hints
+ * with implied decimal places. Date types and plain-text hints are left alone. Otherwise it formats by
  * value type, sending octet strings through processOctetString and processMac, and can then
  * translate the result through the MIB. The charset used to decode octet strings is one static
  * setting shared by all callers. The four name tables map a type index to a class name.
@@ -16,8 +18,13 @@
 import com.fenbetix.protocol.snmp.SnmpTimeTicks;
 import com.fenbetix.protocol.snmp.SnmpVarBind;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpValueFormatter {
 			
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Shared by every caller; null or empty means ISO-8859-1, as getCharset shows.
+	 * Shared by every caller; null or empty means ISO-8859-1, as getCharset shows. It also decodes
+	 * the "a" parts of a display hint that mixes text with numbers.
 	 */
 	private static String charset = null;
 
@@ -123,7 +131,9 @@
 	 * @param mibNode
 	 *            MIB node for this variable binding. May be null
 	 * @param syntaxDescriptor
-	 *            Syntax of the object, used to pick a display hint. May be
+	 *            Syntax of the object, used to pick a display hint. A hint
+	 *            that applies to the value decides the whole text, and
+	 *            translate and showRaw are then not used. May be
 	 *            null
 	 * @param translate
 	 *            If true, the value is translated through the MIB
@@ -151,6 +161,10 @@
 			}
 			displayHint = (String) DisplayHintRegistry.getDisplayHints().get(
 					typeName);
+			// Date types have a hint too, but processOctetString formats them by type name.
+			if (isDateAndTime(typeName)) {
+				displayHint = null;
+			}
 			String type = syntaxDescriptor.getType();
 			// The dotted hint is set only for a 4-byte octet string; any other length clears the
 			// hint, so the value takes the type-based path instead.
@@ -169,8 +183,8 @@
 		if (val == null)
 			return "";
 
-		// A null result from formatByHint, such as an unparsable number for hint d, falls through
-		// to the type-based formatting below.
+		// A null result from formatByHint, such as an unparsable number for hint d, a malformed
+		// hint or a plain-text hint like 255a, falls through to the type-based formatting below.
 		if (displayHint != null) {
 			String str = formatByHint(displayHint, val);
 			if (str != null)
@@ -241,7 +255,7 @@
 			return ((SnmpOpaque) val).toHexString2();
 
 		// A parse failure is logged and yields null rather than a fallback string.
-		if (typeName.indexOf("dateandtime") >= 0) {
+		if (isDateAndTime(typeName)) {
 			try {
 				SnmpDateAndTime v = new SnmpDateAndTime(bytes);
 				return v.toString();
@@ -330,12 +344,7 @@
 		// Each byte is masked to 0..255 and padded to two uppercase hex digits, so {10, -1} gives
 		// 0A-FF.
 		for (int i = 0; i < bytes.length; i++) {
-			int bb = ((int) bytes[i]) & 0xFF;
-			if (bb < 16) {
-				sb.append('0');
-			}
-			String hex = Integer.toString(bb, 16).toUpperCase();
-			sb.append(hex);
+			appendHexOctet(sb, bytes[i]);
 			if (i < bytes.length - 1) {
 				sb.append('-');
 			}
@@ -344,43 +353,18 @@
 	}
 
 	private static String formatByHint(String hint, SnmpDataType object) {
-		// The numeric hints parse the value's text as an int, and any failure returns null so
-		// processValue can fall back. For example, hint x on 255 gives "Hex: FF".
+		// The numeric hints parse the value's text as a whole number of any size, and any failure
+		// returns null so processValue can fall back. For example, hint x on 255 gives "Hex: FF".
 		if ("d".equals(hint)) {
-			try {
-				Integer intVal = Integer.valueOf(object.toString());
-				return Integer.toString(intVal.intValue());
-			} catch (Exception ex) {
-
-			}
-			return null;
+			return formatNumber("", object, 10);
 		} else if ("x".equals(hint)) {
-			try {
-				Integer intVal = Integer.valueOf(object.toString());
-				return "Hex: "
-						+ Integer.toString(intVal.intValue(), 16).toUpperCase();
-			} catch (Exception ex) {
-
-			}
-			return null;
+			return formatNumber("Hex: ", object, 16);
 		} else if ("b".equals(hint)) {
-			try {
-				Integer intVal = Integer.valueOf(object.toString());
-				return "Binary: "
-						+ Integer.toString(intVal.intValue(), 2).toUpperCase();
-			} catch (Exception ex) {
-
-			}
-			return null;
+			return formatNumber("Binary: ", object, 2);
 		} else if ("o".equals(hint)) {
-			try {
-				Integer intVal = Integer.valueOf(object.toString());
-				return "Octal: "
-						+ Integer.toString(intVal.intValue(), 8).toUpperCase();
-			} catch (Exception ex) {
-
-			}
-			return null;
+			return formatNumber("Octal: ", object, 8);
+		} else if (hint.startsWith("d-")) {
+			return formatDecimal(hint, object);
 		} else if ("1x:".equals(hint)) {
 			// mac address
 			return processMac(object);
@@ -433,7 +417,116 @@
 			}
 			return ret;
 		}
+
+		// Every other hint is read part by part, which makes sense for octet strings only.
+		if (object instanceof SnmpOctetString) {
+			return formatOctets(hint, ((SnmpOctetString) object).getValue());
+		}
 		return null;
+	}
+
+	private static String formatNumber(String prefix, SnmpDataType object,
+			int radix) {
+		try {
+			BigInteger number = new BigInteger(object.toString());
+			return prefix + number.toString(radix).toUpperCase();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a hint of the form d-N, where N is the number of implied decimal places, so d-2 on
+	 * 1234 gives 12.34 and on -5 gives -0.05.
+	 */
+	private static String formatDecimal(String hint, SnmpDataType object) {
+		if (object instanceof SnmpOctetString) {
+			return null;
+		}
+		try {
+			int places = Integer.parseInt(hint.substring(2));
+			if (places < 0) {
+				return null;
+			}
+			BigInteger number = new BigInteger(object.toString());
+			return new BigDecimal(number, places).toPlainString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies an octet string hint part by part, so 1d.1d.1d.1d/2d on {-64,-88,0,1,0,-95} gives
+	 * 192.168.0.1/161. Returns null for an empty value, a malformed hint or a hint with text parts
+	 * only.
+	 */
+	private static String formatOctets(String hint, byte[] bytes) {
+		try {
+			List<HintPart> parts = parseOctetHint(hint);
+			if (parts == null || isTextOnly(parts) || bytes.length == 0) {
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			int pos = 0;
+			int next = 0;
+			while (pos < bytes.length) {
+				HintPart part = parts.get(next);
+				// The last part is used again until the octets run out.
+				if (next < parts.size() - 1) {
+					next++;
+				}
+				int count = 1;
+				if (part.repeat) {
+					count = bytes[pos++] & 0xFF;
+				}
+				for (int i = 0; i < count && pos < bytes.length; i++) {
+					int len = Math.min(part.length, bytes.length - pos);
+					appendOctets(sb, bytes, pos, len, part);
+					pos += len;
+					// A terminator takes the place of the last separator, and neither is
+					// written at the very end.
+					boolean last = i == count - 1;
+					if (pos < bytes.length
+							&& !(last && part.terminator.length() > 0)) {
+						sb.append(part.separator);
+					}
+				}
+				if (pos < bytes.length) {
+					sb.append(part.terminator);
+				}
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static void appendOctets(StringBuffer sb, byte[] bytes, int pos,
+			int len, HintPart part) throws UnsupportedEncodingException {
+		// A zero length part only contributes its separator.
+		if (len == 0) {
+			return;
+		}
+		if (part.isText()) {
+			String cs = part.format == 't' ? "UTF-8" : getCharset();
+			sb.append(new String(bytes, pos, len, cs));
+			return;
+		}
+		// Single hex octets keep two digits; wider groups are plain unsigned big-endian numbers.
+		if (part.format == 'x' && part.length == 1) {
+			appendHexOctet(sb, bytes[pos]);
+			return;
+		}
+		byte[] group = new byte[len];
+		System.arraycopy(bytes, pos, group, 0, len);
+		int radix = 10;
+		if (part.format == 'x') {
+			radix = 16;
+		} else if (part.format == 'o') {
+			radix = 8;
+		}
+		sb.append(new BigInteger(1, group).toString(radix).toUpperCase());
 	}
 
 	/**
@@ -444,4 +537,96 @@
 		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
 				| ((bytes[2] & 0xFF) << 8) | ((bytes[3] & 0xFF) << 0);
 	}
+
+	private static boolean isDateAndTime(String typeName) {
+		return typeName != null
+				&& typeName.toLowerCase().indexOf("dateandtime") >= 0;
+	}
+
+	private static void appendHexOctet(StringBuffer sb, byte b) {
+		int bb = b & 0xFF;
+		if (bb < 16) {
+			sb.append('0');
+		}
+		sb.append(Integer.toString(bb, 16).toUpperCase());
+	}
+
+	/**
+	 * One part of an octet string hint: how many octets to take, how to show them and what to
+	 * write after them. With repeat set, the next octet of the value says how often to apply it.
+	 */
+	private static class HintPart {
+		boolean repeat;
+		int length;
+		char format;
+		String separator = "";
+		String terminator = "";
+
+		boolean isText() {
+			return format == 'a' || format == 't';
+		}
+	}
+
+	/**
+	 * Splits an octet string hint into its parts, or returns null if it is malformed.
+	 */
+	private static List<HintPart> parseOctetHint(String hint) {
+		List<HintPart> parts = new ArrayList<HintPart>();
+		int end = hint.length();
+		int pos = 0;
+		HintPart part = null;
+		while (pos < end) {
+			part = new HintPart();
+			if (hint.charAt(pos) == '*') {
+				part.repeat = true;
+				pos++;
+			}
+			int start = pos;
+			while (pos < end && isHintDigit(hint.charAt(pos))) {
+				pos++;
+			}
+			// Both the length and the format letter are mandatory.
+			if (pos == start || pos == end) {
+				return null;
+			}
+			part.length = Integer.parseInt(hint.substring(start, pos));
+			part.format = hint.charAt(pos++);
+			if ("xdoat".indexOf(part.format) < 0) {
+				return null;
+			}
+			if (pos < end && isHintLiteral(hint.charAt(pos))) {
+				part.separator = String.valueOf(hint.charAt(pos++));
+				if (part.repeat && pos < end
+						&& isHintLiteral(hint.charAt(pos))) {
+					part.terminator = String.valueOf(hint.charAt(pos++));
+				}
+			}
+			parts.add(part);
+		}
+		// The last part repeats until the value is used up, so it has to consume something.
+		if (part == null || (part.length == 0 && !part.repeat)) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isTextOnly(List<HintPart> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (!parts.get(i).isText()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHintDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A digit or a star starts the next part, so neither can be a separator or terminator.
+	 */
+	private static boolean isHintLiteral(char c) {
+		return c != '*' && !isHintDigit(c);
+	}
 }
